The compass sometimes reports a wrong or frozen heading. It keeps the sensor readings it received rather than its own copies of them, and after a disconnect and reconnect it mixes old readings with new ones. A heading should only come from intact, current readings of both sensors.

In onSensorChanged, mGravity and mGeomagnetic are assigned event.values directly, so the manager holds references to arrays that belong to the SensorEvent. The platform documents that the application does not own the event object. The object may be part of an internal pool, and the framework may overwrite it. Once an event object is reused, the stored gravity array can be refilled with a later reading, possibly from the other sensor. For example, suppose the accelerometer reported {0, 0, 9.81} and the same event object then carries a magnetic reading such as {20, 0, -40}. Both fields now point at the same array. getRotationMatrix then works with two identical vectors and returns false, so the heading freezes. In a milder case it quietly uses values that no longer match what was received. Storing event.values.clone() makes each field a snapshot owned by the manager. Copying is simpler than keeping preallocated arrays and System.arraycopy, and one small array per event is negligible at SENSOR_DELAY_NORMAL.

The second weakness is in onDisconnect. It unregisters the listener but leaves both vectors set. The services call onDisconnect and may create or reconnect a compass later. After onConnect, the first event of either kind is paired with the other vector captured before the disconnect. The watch may have been tilted or turned since then, so the first heading after reconnecting mixes fresh and stale data. Clearing both vectors when disconnecting means the existing null check waits until both sensors have reported again.

currentDegree is deliberately left alone on disconnect. getCurrentDegree is read while drawing, and returning the last good heading is better than jumping to 0 until new data arrives. The comment about the first events leaving currentDegree unchanged stays true with these changes.

A test should feed an accelerometer event and then a magnetic event that reuses the same SensorEvent object. With copies, the heading still comes out as expected, for example 90 or 270. A second test should disconnect, reconnect, send only one sensor's event, and check that the heading stays at its previous value.

@@ -66,11 +66,13 @@
 	 ********************************************/
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// The framework owns the event and may reuse it and overwrite its values array, so keep
+		// copies rather than references.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			mGravity = event.values;
+			mGravity = event.values.clone();
 		}
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-        	mGeomagnetic = event.values;
+        	mGeomagnetic = event.values.clone();
         }
         // No heading can be computed until both vectors exist, so the first events of either kind
         // alone leave currentDegree unchanged.
@@ -112,6 +114,11 @@
 	public void onDisconnect() {
 		// Removes this listener from both sensors in one call.
 		mSensorManager.unregisterListener(this);
+		// Forget the old readings so that after onConnect a heading is computed only once both
+		// sensors have reported again, never from one fresh and one stale vector. The last
+		// heading is kept.
+		mGravity = null;
+		mGeomagnetic = null;
 	}
 	
 	public float getCurrentDegree() {
